The compass tests show that each display setting can hide labels, but none shows that turning a setting back on brings the labels back. None checks the documented rule that a stored setting waits for the next pause and resume before it takes effect. Heading sectors are only exercised with a gravity sensor, so a device that falls back to the accelerometer could name headings wrongly unnoticed. I want cases for restoring hidden labels, for changes made while the screen stays resumed, and for the sector names under the accelerometer fallback, sharing the existing sector expectations rather than copying them.

The test class drives the compass screen through a shadow sensor manager and reads the three labels back as one string, with hidden labels wrapped in brackets. The settings tests push values into the default shared preferences and then call pause and resume on the controller, because the header comment says settings only take effect at that point. Every settings case so far moves in one direction: show_pitch_and_roll is switched off and the pitch and roll labels go into brackets, keep_horizontally_checkbox is switched off and they stay hidden at 0, show_azimuth_checkbox is unchecked and all three go into brackets. Nothing ever switches a setting back on and checks that the labels come back.

That is a real gap for a settings screen. Showing a label again is its own path, separate from hiding it. If the activity only ever set visibility to gone and relied on the layout default for visible, the first resume after re-enabling would leave the label hidden. The present tests would still pass in that case, because each test starts fresh and never expects a re-enabled setting to bring its labels back.

The header also states a timing rule, that a stored setting is read only on resume, but no test pins it down. Every existing edit is either made while the controller is paused or followed straight away by controller.pause().resume(), so a change that started reading preferences on every frame would go unnoticed. I want one case that commits show_pitch_and_roll as false, keeps the screen resumed, sends a reading so a frame runs, and expects the labels still visible. Then it cycles the controller and expects them bracketed.

The third gap is the accelerometer fallback. orientationNeedsGravityOrAccelerometerAndMagnetometerWhileResumed checks exactly one heading with only accelerometer and magnetometer present, north(0) reading "Azimuth: 270° W". headingWordsFollowTheSectors walks ten angles, but only with a gravity sensor. If the fallback built its rotation from the accelerometer with any axis or sign off, most sectors would be misnamed and the single 270° W check might still hold.

For the sectors I do not want to copy the two arrays into a second test. I will lift the north angles and their expected heading words into static fields next to FLAT and TILTED, and move the comment that explains the plus-270 mapping onto them. A small helper, assertSectors, then walks the pairs, calling north for each angle and comparing against "Azimuth: " plus the heading plus "|Pitch: 0|Roll: 0|". headingWordsFollowTheSectors keeps its launch and its flat gravity reading and then calls the helper. The checks it makes stay the same ten checks in the same order, so nothing gets looser.

The new sector case launches with only the accelerometer and the magnetometer registered, sends FLAT to the accelerometer and calls the same helper. Under the current code the first pair gives north(0), a field of (0, 20, -40), which the fallback test already shows reads 270° W. The fourth pair gives north(90), a field of (20, 0, -40). With gravity this reads "0° N", and the new case requires the accelerometer path to read the same. Pitch and roll stay at 0 because the reading is flat, which the helper's expected string depends on.

For the settings cases I am adding a set helper that commits one boolean and then pauses and resumes the given controller. Existing tests inline that pair. I am not rewriting them, because they mix putString and multi-key edits, and I would rather leave their wording alone. The helper earns its place in the restore test, which flips two settings four times in a row. I will mention it in the header sentence about cycling the controller, so the comment still describes how tests apply settings.

The restore case launches with gravity and magnetometer and unchecks show_azimuth_checkbox through set. After a flat reading and north(0) it expects "(Azimuth: 270° W)|(Pitch: 0)|(Roll: 0)|", the same string settingsOpenFromMenuButtonAndItemAndApplyOnReturn already expects. It then turns the azimuth back on. show_pitch_and_roll has never been written in this test, so it sits at its default. A fresh launch shows all three labels, so that default must mean shown. The expectation is therefore "Azimuth: 270° W|Pitch: 0|Roll: 0|", all three visible.

Next it switches show_pitch_and_roll off and expects the bracketed pair, then switches it back on. keep_horizontally_checkbox is still at its default here. For the last step I send TILTED rather than FLAT. The orientation test shows that a tilted gravity with north(0) reads "Azimuth: 270° W|Pitch: -29|Roll: 0|" under default settings. So with everything re-enabled the label should show the real pitch again, not a held 0. That also covers the case where re-enabling pitch and roll left the keep-horizontal clamp behaviour stuck on.

The deferred-setting case relies on two facts from the existing tests. The first is that readings survive a pause and resume. The orientation test resumes, sends only gravity FLAT, and still reads the 270° W heading from the earlier magnetometer reading. So after cycling I only resend gravity, which makes sure a frame runs and the label text is refreshed. The second is that a hidden pitch label still carries "Pitch: 0" for a flat reading, as displaySettingsApplyWhenTheScreenResumes shows. Before the cycle the expected string is "Azimuth: 270° W|Pitch: 0|Roll: 0|", and after it "Azimuth: 270° W|(Pitch: 0)|(Roll: 0)|".

I considered folding the restore checks into displaySettingsApplyWhenTheScreenResumes. That test already leaves keep_horizontally_checkbox off and reads a tilt-shifted heading, so appending more state to it would make failures hard to read. Separate tests also start from clean preferences, since Robolectric resets the shared preferences between tests. That is what lets the restore case lean on defaults.

One edge worth pinning is that the deferred-setting test sends a reading after the commit but before the cycle. Without that send, no frame would run and the visible labels would prove nothing. The send helper idles the main looper by 16 ms, which runs the frame that refreshes the labels. Any per-frame read of preferences would therefore show up as brackets, and the test would catch it.

Placement follows the file's loose grouping. The fallback sector test sits right after headingWordsFollowTheSectors. The deferred-setting test goes before the scene test, next to the other display-settings case. The restore test goes after the menu test, whose azimuth-hiding expectation it starts from. Names follow the existing sentence style of the test methods.

No production code changes, no existing assertion is removed, and the existing tests keep their expected strings. Their only difference is that the sector arrays now live in shared fields.

@@ -4,7 +4,8 @@
  * launches the activity, then pushes readings through send, which also runs one frame so the
  * activity's per-frame update turns them into label text that labels() collects. Settings go into
  * the default shared preferences and only take effect after a pause and resume, so tests cycle the
- * controller after each edit. Ad behaviour is checked through the log lines under the "Ads" tag.
+ * controller after each edit; set() does both for a checkbox setting. Ad behaviour is checked
+ * through the log lines under the "Ads" tag.
  */
 package info.alritec.mycompass;
 
@@ -67,6 +68,13 @@
 	 * as pitch -29.
 	 */
 	private static final float[] TILTED = { 0, 4.9f, 8.49f };
+	/**
+	 * North angles for north(), paired with the headings they are expected to read on a level
+	 * device. Heading is north's angle plus 270, modulo 360: 0 gives 270 W, 90 gives 0 N; 75 and
+	 * 105 give 345 and 15, both still named N.
+	 */
+	private static final int[] ANGLES = { 0, 45, 75, 90, 105, 135, 180, 225, 270, 315 };
+	private static final String[] HEADINGS = { "270° W", "315° NW", "345° N", "0° N", "15° N", "45° NE", "90° E", "135° SE", "180° S", "225° SW" };
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
 	/**
@@ -105,6 +113,20 @@
 		// A horizontal field of 20 rotated by the angle plus a downward component of -40; for
 		// example north(90) gives (20, 0, -40).
 		send(magnetometer, (float) (20 * Math.sin(angle)), (float) (20 * Math.cos(angle)), -40);
+	}
+
+	/** Walks every angle in ANGLES, checking the heading it reads while the device lies flat. */
+	private void assertSectors() {
+		for (int i = 0; i < ANGLES.length; i++) {
+			north(ANGLES[i]);
+			assertEquals("Azimuth: " + HEADINGS[i] + "|Pitch: 0|Roll: 0|", labels());
+		}
+	}
+
+	/** Stores a checkbox setting, then pauses and resumes, which is when the activity reads it. */
+	private void set(ActivityController<CompassActivity> controller, String key, boolean value) {
+		settings.edit().putBoolean(key, value).commit();
+		controller.pause().resume();
 	}
 
 	/** The three labels, a hidden one in brackets. */
@@ -187,14 +209,16 @@
 	public void headingWordsFollowTheSectors() {
 		launch(gravity, magnetometer);
 		send(gravity, FLAT);
-		String[] expected = { "270° W", "315° NW", "345° N", "0° N", "15° N", "45° NE", "90° E", "135° SE", "180° S", "225° SW" };
-		// Heading is north's angle plus 270, modulo 360: 0 gives 270 W, 90 gives 0 N; 75 and 105
-		// give 345 and 15, both still named N.
-		int[] angles = { 0, 45, 75, 90, 105, 135, 180, 225, 270, 315 };
-		for (int i = 0; i < angles.length; i++) {
-			north(angles[i]);
-			assertEquals("Azimuth: " + expected[i] + "|Pitch: 0|Roll: 0|", labels());
-		}
+		assertSectors();
+	}
+
+	@Test
+	public void accelerometerTiltNamesTheSameSectors() {
+		// Without a gravity sensor the tilt comes from the accelerometer; a flat reading is
+		// expected to name every sector exactly as gravity does.
+		launch(accelerometer, magnetometer);
+		send(accelerometer, FLAT);
+		assertSectors();
 	}
 
 	@Test
@@ -215,6 +239,21 @@
 		// The tilt now shifts the heading: north(90) reads 315° NW here, where a flat device reads
 		// 0° N.
 		assertEquals("Azimuth: 315° NW|(Pitch: 0)|(Roll: 0)|", labels());
+	}
+
+	@Test
+	public void settingChangesWaitForTheNextResume() {
+		ActivityController<CompassActivity> controller = launch(gravity, magnetometer);
+		send(gravity, FLAT);
+		north(0);
+		settings.edit().putBoolean("show_pitch_and_roll", false).commit();
+		send(gravity, FLAT);
+		// Still resumed, so the stored setting is not read yet and a new frame keeps all three
+		// labels visible.
+		assertEquals("Azimuth: 270° W|Pitch: 0|Roll: 0|", labels());
+		controller.pause().resume();
+		send(gravity, FLAT);
+		assertEquals("Azimuth: 270° W|(Pitch: 0)|(Roll: 0)|", labels());
 	}
 
 	@Test
@@ -255,6 +294,28 @@
 		north(0);
 		// Show_azimuth_checkbox off is expected to hide the azimuth as well as pitch and roll.
 		assertEquals("(Azimuth: 270° W)|(Pitch: 0)|(Roll: 0)|", labels());
+	}
+
+	@Test
+	public void hiddenLabelsComeBackWhenTheirSettingsAreTurnedOn() {
+		ActivityController<CompassActivity> controller = launch(gravity, magnetometer);
+		set(controller, "show_azimuth_checkbox", false);
+		send(gravity, FLAT);
+		north(0);
+		assertEquals("(Azimuth: 270° W)|(Pitch: 0)|(Roll: 0)|", labels());
+		set(controller, "show_azimuth_checkbox", true);
+		send(gravity, FLAT);
+		// Show_pitch_and_roll is still at its default, so pitch and roll are expected back with the
+		// azimuth.
+		assertEquals("Azimuth: 270° W|Pitch: 0|Roll: 0|", labels());
+		set(controller, "show_pitch_and_roll", false);
+		send(gravity, FLAT);
+		assertEquals("Azimuth: 270° W|(Pitch: 0)|(Roll: 0)|", labels());
+		set(controller, "show_pitch_and_roll", true);
+		send(gravity, TILTED);
+		// With keep_horizontally_checkbox at its default, the tilt is expected to read as pitch
+		// again rather than a held 0.
+		assertEquals("Azimuth: 270° W|Pitch: -29|Roll: 0|", labels());
 	}
 
 	@Test
